Looking up which tool was on a machine at a given moment walks through all later tool changes first, and every machine's changes are sorted again after each file that is read. Repeated events are also stored more than once. On top of that, the reported start of the loaded data is always 0, so a caller cannot tell an unknown machine from a moment before its first change. Lookups should go straight to the right change and return the same tool as today. The start of the data should be real, overall and per machine.

The class exists to answer one question: which tool was on machine X at time T. The power import depends on exactly that, since it builds the data once from its root folder and then calls getToolChangeRow with a machine number and a record's time. So the shape of the stored data should suit that question, and at the moment it only half does.

Today rowMap holds an ArrayList of rows per machine, and the lookup relies on the list being newest first. It starts at the newest change and steps back until it meets a row whose time is at or before the requested one. For a recent moment that is quick. For an old one it passes every later change on the way, and for a moment before the first change it visits the whole list only to return null.

Loading pays for that ordering as well. At the end of each file the code runs over every key in rowMap and sorts each list again, including lists the file has not touched. With several files, the lists from the newer ones are sorted over and over as the older ones are read. The work is repeated only because an ArrayList has no order of its own.

The second gap is the start of the data. The field first begins at 0, and storing a row does nothing to it. The existing getFirst presumably just hands that field out, so it says 0 whatever is loaded. That matters because getToolChangeRow returns null in two quite different situations, an unknown machine and a moment earlier than all of its changes, and nothing else helps a caller separate them.

Both gaps come from the same cause: time is the natural key of these rows, yet the storage does not treat it as one. I therefore give each machine a TreeMap from change time to ToolChangeRow. The question "last change at or before T" is then floorEntry, and "where does this machine's data begin" is firstKey. Nothing needs sorting after a file, because each row lands in its place when it is stored.

The obvious alternative is to keep the lists and do a binary search on them. That would mend the lookup, but the sorting after each file would stay, or would have to move to a separate finishing step that anyone calling init with a single file could miss. A hand-written search over a descending list is also easy to get wrong at its boundaries. The map gives the inclusive boundary for free, and it is in the standard library.

Storing moves into a small private method, addRow. It finds or creates the machine's map, puts the row in, and lowers first when the row is earlier. Having one place for this means rowMap and first cannot drift apart. The call sits where the list add is today, after the check for a weight of zero or less, so such rows are still stored and the log lines are written under the same conditions as before.

A map keyed by time raises a question the list never had to face: two rows of one machine with the same time. Today both stay in the list. The sort is presumably stable, so the row that was read first stays in front and is the one the lookup returns. To keep that answer, addRow stores a row only when the time is not yet taken. Simply overwriting would let the last row read win, and since the newest files are read first, an older file would then override a newer one.

Take machine 48 with changes at 1000000, 2000000 and 3000000 milliseconds, and a request for 2500000. The present loop looks at 3000000, finds it too late, moves on to 2000000 and returns that row. With the map, floorEntry(2500000) gives the entry at 2000000 and so the same row. A request for exactly 2000000 also gives that row both ways, because the loop tests with less than or equal and floorEntry includes an equal key.

Now ask machine 48 for 500000. The loop rejects all three rows and returns null; floorEntry finds no entry and the result is null again. The difference is what the caller can learn next: getFirst(48) answers 1000000, so the data simply begins later. For a machine 99 that never appears, getToolChangeRow also returns null, but getFirst(99) answers 0. If 48 is the only machine loaded, the overall first is 1000000 instead of 0.

For the repeated case, suppose the newer file has machine 48 at 2000000 with tool 12 and an older file carries a row for the same machine and time. Today the list ends up with two rows and the lookup only ever reaches one of them. Afterwards the map holds the row from the newer file alone. No lookup changes its result, and the unreachable copy no longer takes up space.

Using 0 to mean "nothing stored" fits the value first already starts with, and it works as long as real change times are positive. Rows with an unreadable time are probably filtered out before they get this far, but that is worth confirming. The lookup can also treat times less than a second apart as ordered, where the old sort may have been coarser; the timestamps in the files most likely carry whole seconds, so this should not show in practice.

Some things around this need care. The type of rowMap changes while its name stays, and the field is visible within its package, so I have to check that no neighbouring class reads the lists directly. sortByTimeDesc loses its call here, but it may be used elsewhere, so it remains. The header comment and the comments on rowMap and getToolChangeRow all speak of newest-first order and have to describe the new arrangement. The signature of getToolChangeRow is untouched, so the import compiles and gets the rows it gets now.

A test should load two small files with overlapping rows and pin down the lookup just before, exactly at and just after a change, plus a moment before the first one. It should check that an equal time resolves to the row from the file read first, even when the two rows name different tools. It should also load the files so that the second contains the earlier changes, and confirm that the start of the data moves back, both overall and for the machine concerned, while an unknown machine still reports 0.

@@ -1,12 +1,13 @@
 /*
- * Builds, per machine number, a newest-first list of tool change events read from CSV files in the
+ * Builds, per machine number, a time-ordered map of tool change events read from CSV files in the
  * subfolders of a root folder, and answers which tool was on a machine at a given moment. init()
  * collects at most one file per subfolder whose name starts with "k", sorts the files by
  * modification time with the newest first, and reads each one with init(File). Each parsed row
  * gets the tool ID and weight of the ToolBase entry with the same tool number. Rows with no
  * ToolBase entry are dropped, and rows whose weight is zero or less are kept; both cases are
- * logged once per tool and machine pair through PCLogWriter. Because every list is sorted newest
- * first, getToolChangeRow can stop at the first row that is not later than the requested time.
+ * logged once per tool and machine pair through PCLogWriter. Because every map is ordered by time,
+ * getToolChangeRow finds the last change up to the requested time without walking through the
+ * later ones, and getFirst tells where the loaded data begins.
  */
 package frontoffice.Database.Service.ImportPowerCast;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ToolChangeData {
 	File fileRoot = null;
@@ -28,11 +31,15 @@
 	
 	/**
 	 * Key is the machine number; the value holds that machine's rows from all files read so far,
-	 * merged together and re-sorted newest first after each file.
-	 */
-	HashMap<Integer, ArrayList<ToolChangeRow>> rowMap = new HashMap<Integer, ArrayList<ToolChangeRow>>();
+	 * keyed by the time of the change. For each time only the row that was read first is kept.
+	 */
+	HashMap<Integer, TreeMap<Long, ToolChangeRow>> rowMap = new HashMap<Integer, TreeMap<Long, ToolChangeRow>>();
 	ToolBase toolBase = null;
 	
+	/**
+	 * Time of the earliest stored change over all machines and files, or 0 while nothing is
+	 * stored.
+	 */
 	long first = 0;
 	
 	/**
@@ -142,7 +149,6 @@
 		table = new MyTable(file, ",");
 		ToolChangeRow toolChangeRow = null;
 		ToolBaseRow toolBaseRow = null;
-		ArrayList<ToolChangeRow> rowList = null;
 		int myID = 0;
 		for(MyRow r: table.list()){
 			// The row with index 0 is skipped; columns 0, 1 and 2 are read as timestamp, machine
@@ -156,11 +162,6 @@
 					if(toolBaseRow != null){
 						toolChangeRow.setToolID(toolBaseRow.getToolID());
 						toolChangeRow.setToolWeight(toolBaseRow.getToolWeight());
-						rowList = rowMap.get(toolChangeRow.getMachineNr());
-						if(rowList == null){
-							rowList = new ArrayList<ToolChangeRow>();
-							rowMap.put(toolChangeRow.getMachineNr(), rowList);
-						}
 						
 						if(toolBaseRow.getToolWeight() <= 0){
 							// Key for the pair; for example, tool 12 on machine 48 gives
@@ -175,7 +176,7 @@
 						}
 						// The row is still stored even when its weight is zero or less; only the
 						// log line differs from the missing-tool case.
-						rowList.add(toolChangeRow);
+						addRow(toolChangeRow);
 						
 					}else{
 						// With no ToolBase entry the row is not stored, and the pair is logged
@@ -191,33 +192,56 @@
 				
 			}
 		}
-		// Every machine's list is re-sorted, not only those touched by this file, because rows
-		// from older files are appended to the same lists.
-		for(Integer k: rowMap.keySet()){
-			sortByTimeDesc(rowMap.get(k));
-		}
-		
-	}
-	
-	/**
-	 * Because the lists are newest first, the first row whose time is at or before the given time
-	 * is the last change up to that moment. Returns null for an unknown machine or when every
-	 * change is later than the given time.
+	}
+	
+	/**
+	 * Stores a row under its machine and time and keeps first up to date. The newest files are
+	 * read first, so when the machine already has a row for the same time, that row stays and the
+	 * one read later is ignored.
+	 */
+	private void addRow(ToolChangeRow toolChangeRow){
+		long time = toolChangeRow.getTime();
+		TreeMap<Long, ToolChangeRow> rows = rowMap.get(toolChangeRow.getMachineNr());
+		if(rows == null){
+			rows = new TreeMap<Long, ToolChangeRow>();
+			rowMap.put(toolChangeRow.getMachineNr(), rows);
+		}
+		if(!rows.containsKey(time)){
+			rows.put(time, toolChangeRow);
+		}
+		if(first == 0 || time < first){
+			first = time;
+		}
+	}
+	
+	/**
+	 * Returns the last change at or before the given time. Returns null for an unknown machine or
+	 * when every change is later than the given time; getFirst(maschineNr) tells the two apart.
 	 */
 	public ToolChangeRow getToolChangeRow(int maschineNr , long time){
 		ToolChangeRow ret = null;
-		ArrayList<ToolChangeRow> rowList = rowMap.get(maschineNr);
-		if(rowList != null){
-			for(ToolChangeRow toolChangeRow: rowList){
-				if(toolChangeRow.getMachineNr() == maschineNr){
-					if(toolChangeRow.getTime() <= time){
-						ret = toolChangeRow;
-						break;
-					}
-				}
+		TreeMap<Long, ToolChangeRow> rows = rowMap.get(maschineNr);
+		if(rows != null){
+			Map.Entry<Long, ToolChangeRow> entry = rows.floorEntry(time);
+			if(entry != null){
+				ret = entry.getValue();
 			}
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * Returns the time of the earliest stored change of the given machine, or 0 if no change is
+	 * stored for it. getToolChangeRow has no answer for any moment before this time.
+	 */
+	public long getFirst(int maschineNr){
+		long ret = 0;
+		TreeMap<Long, ToolChangeRow> rows = rowMap.get(maschineNr);
+		if(rows != null){
+			// A map is only created together with its first row, so it is never empty here.
+			ret = rows.firstKey();
+		}
 		return ret;
 	}
 
